Test frames can only show a barcode exactly in the middle, so a scan or overlay that mirrors its coordinates still looks right. Let a test place the code away from the centre, refuse a position outside the frame clearly, and leave existing frames as they are.

codeFrame takes the sizes of the code and the frame and both colours, but nothing about position: its comment promises a code in the centre, and setPixels writes it at x0, y0. The centre is the one place where a mirrored axis cannot be noticed. The scan tests expect an outline of 403 to 676 across and 823 to 1096 down, presumably in a 1080 by 1920 view, and flipping 403 in a width of 1080 gives 676 again. A mapping that confuses left with right, or top with bottom, passes that check.

I want two pixel offsets from the centre, both zero by default and placed last in the parameter list. Callers that pass a size, colours or frame dimensions then compile as before and get the same pixels. Absolute coordinates would be the other choice, but they would need a special default meaning "centred", and a test would have to work out the centre just to move slightly off it. Offsets also fit the existing x0 and y0, which can remain the centred corner.

For a 400-pixel code in the default frame, the corner today is always (340, 760). With offsetX = 200 and offsetY = -300 it becomes (540, 460), so the code sits right of and above the middle. With offsetX = 400 the left edge would be 740, while the last position that fits is 680, so the call is refused with a message giving the code size, corner and frame size. A code bigger than its frame meets the same check even without offsets; setPixels probably rejects that already, only with a less helpful text.

The bounds use the matrix's own dimensions, because those are what setPixels writes. The offsets move the whole matrix, including any quiet zone, so the visible modules shift by exactly the requested amount. A test built on this should pin an outline for a code shifted on both axes by different amounts, so that a flip or a swap of the axes shows.

@@ -83,9 +83,13 @@
         }.joinToString(","))
     }
 
-    /** A screen-sized frame with a code of the given size in its centre. */
+    /**
+     * A screen-sized frame with a code of the given size in its centre, or moved from there by
+     * offsetX pixels to the right and offsetY pixels down; negative offsets move it left and up.
+     */
     fun codeFrame(format: BarcodeFormat, text: String, width: Int, height: Int = width,
-                  background: Int = Color.WHITE, ink: Int = Color.BLACK, frameWidth: Int = 1080, frameHeight: Int = 1920): Bitmap {
+                  background: Int = Color.WHITE, ink: Int = Color.BLACK, frameWidth: Int = 1080, frameHeight: Int = 1920,
+                  offsetX: Int = 0, offsetY: Int = 0): Bitmap {
         val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
         frame.eraseColor(background)
         val matrix = MultiFormatWriter().encode(text, format, width, height)
@@ -97,7 +101,14 @@
         val pixels = IntArray(matrix.width * matrix.height) { i ->
             if (matrix.get(i % matrix.width, i / matrix.width)) ink else background
         }
-        frame.setPixels(pixels, 0, matrix.width, x0, y0, matrix.width, matrix.height)
+        // The offsets move the whole matrix, so it has to fit in the frame at its new corner; a
+        // 400-pixel code in the default frame can start at x = 680 at most.
+        val left = x0 + offsetX
+        val top = y0 + offsetY
+        require(left in 0..frameWidth - matrix.width && top in 0..frameHeight - matrix.height) {
+            "A ${matrix.width}x${matrix.height} code at ($left, $top) leaves the ${frameWidth}x$frameHeight frame"
+        }
+        frame.setPixels(pixels, 0, matrix.width, left, top, matrix.width, matrix.height)
         return frame
     }
 
